When a Facebook or Google connection, or the account completion after a successful login, fails, the base social-connect fragment can only show a short toast. Subclasses get no failure signal of their own. onFlagsChanged fires the same way when flags are cleared after a success and after a failure, so the sign-in and sign-up screens cannot tell the two apart. They cannot show an inline error, mark the button that failed or present the message their own way. Subclasses should get an overridable failure notification that says which connection failed and carries the message. By default it should keep showing the current toast.

Today every connection failure goes through reportFailure. It clears the given flags and, when an error is present, toasts its localized message. Facebook failures reach it through showError with FLAG_FACEBOOK_CONNECT. Google failures reach it through failWithException with FLAG_GOOGLE_CONNECT. A non-OK Google activity result passes a null error, so the flag is cleared silently. The account completion failure in syncCallback.onFailure does not use reportFailure at all: it toasts a generic message and then clears all flags. In each case the only thing the subclass learns is a call to onFlagsChanged. That call looks exactly like the one after a finished request, so a failure cannot be told apart from normal cleanup.

The gap lies in this class's own contract. It already tells subclasses about progress through onFlagsChanged and about success through onGoogleSignUp, but it says nothing about failure. The sign-up screen drives the flags itself through setFlags and getConnectFlags, so it already reasons in terms of these flag values. A failure report keyed on the same values fits how it works.

I want one protected, non-abstract hook that receives the failed flags and the message. Its default body calls showToast, so subclasses that don't override it behave as today. I considered adding a third abstract method next to onFlagsChanged and onGoogleSignUp. That would force every subclass to implement it and break the two existing ones, so a default implementation is the right shape. I also considered passing the Exception instead of a string. Nothing outside reportFailure uses the exception beyond its localized message, and the completion failure has only a string resource, so a message string serves both paths.

For the flag argument I pass exactly the mask that the failure clears. reportFailure already receives that mask, so it forwards its flags argument unchanged. The completion failure clears everything with clearAllFlags, so it reports FLAG_ALL. By then the flags are probably already zero, because authCallback clears them in onRequestFinished before the asynchronous completion task ends. Passing the current value would tell the subclass nothing. FLAG_ALL has every bit set, so a subclass testing (failedFlags & FLAG_GOOGLE_CONNECT) != 0 also sees completion failures as touching Google, which is the honest answer. For subclasses to compare against these values at all, FLAG_EMAIL_CHECK, FLAG_FACEBOOK_CONNECT, FLAG_GOOGLE_CONNECT and FLAG_ALL must become protected instead of private. Widening visibility breaks nothing, and a subclass field of the same name would simply hide the inherited one.

Ordering has to stay as it is. In reportFailure the flags are cleared first and then the failure is reported, so an override sees isConnecting() already reflecting the drop. In syncCallback.onFailure the toast came before clearAllFlags, and I keep that order by calling the hook first. The null-error case must also stay silent by default. reportFailure now forwards a null message instead of skipping the call, and showToast already returns early for an empty or null string. The default therefore still shows nothing, while an override still learns that the Google attempt ended.

Two examples. A cancelled Google sign-in arrives as REQUEST_UPDATE_GOOGLE with a result other than RESULT_OK. Today it calls reportFailure(0x4, null): the flags lose 0x4 and no toast appears. With the hook, the flags lose 0x4, then onConnectFailed(0x4, null) runs and the default shows nothing. A Facebook login without the email permission today clears 0x2 and toasts the mandatory-email message. Afterwards it clears 0x2 and calls onConnectFailed(0x2, that message), whose default toasts the same text.

The comments on reportFailure, on syncCallback.onFailure and on the flag constants need updating to describe the report instead of a bare toast. A test should pin down three things. The default override produces the same toasts as before for the Facebook-permission and Google-failure messages. A non-OK Google result calls the hook with flags 0x4 and a null message. A failed AccountCompletionTask calls it with FLAG_ALL before onFlagsChanged reports zero. It should also check that successful sign-ins never call the hook.

@@ -99,16 +99,17 @@
 
     /**
      * Bit flags combined in connectFlags, each marking one connection in progress; several can be
-     * set at once, e.g. email check plus Google gives 0x5.
-     */
-    private static final int FLAG_EMAIL_CHECK = 0x1;
-    private static final int FLAG_FACEBOOK_CONNECT = 0x2;
-    private static final int FLAG_GOOGLE_CONNECT = 0x4;
+     * set at once, e.g. email check plus Google gives 0x5. Subclasses can compare them against the
+     * values given to onFlagsChanged and onConnectFailed.
+     */
+    protected static final int FLAG_EMAIL_CHECK = 0x1;
+    protected static final int FLAG_FACEBOOK_CONNECT = 0x2;
+    protected static final int FLAG_GOOGLE_CONNECT = 0x4;
     /**
      * All 32 bits are set, so clearFlags(FLAG_ALL) zeroes every bit of connectFlags, including any
-     * outside the three named flags.
-     */
-    private static final int FLAG_ALL = 0xffffffff;
+     * outside the three named flags. A failed account completion is reported with this value.
+     */
+    protected static final int FLAG_ALL = 0xffffffff;
 
     /**
      * Request codes matched in handleActivityResult: one retries after a resolved connection
@@ -386,9 +387,9 @@
 
         @Override
         public void onFailure() {
-            // On completion failure every flag is cleared and a generic toast is shown;
-            // onGoogleSignUp is not called.
-            showToast(getString(R.string.ui_authentication_genericFailure));
+            // On completion failure the failure is reported with FLAG_ALL and a generic message
+            // (a toast by default), then every flag is cleared; onGoogleSignUp is not called.
+            onConnectFailed(FLAG_ALL, getString(R.string.ui_authentication_genericFailure));
             clearAllFlags();
         }
     };
@@ -516,6 +517,21 @@
      */
     protected abstract void onGoogleSignUp(boolean newAccount, PromoCode promoCode);
 
+    /**
+     * Called when a Facebook or Google connection, or the account completion after a successful
+     * login, fails. The default implementation shows {@code message} in a short toast, and shows
+     * nothing when it is null or empty. Subclasses can override it to present the failure
+     * differently, for instance next to the button that started the connection.
+     *
+     * @param failedFlags the flags dropped by this failure: {@link #FLAG_FACEBOOK_CONNECT},
+     *                    {@link #FLAG_GOOGLE_CONNECT}, or {@link #FLAG_ALL} for a failed account completion.
+     * @param message the localized failure message, or null when the failure is silent, such as a
+     *                cancelled Google sign in.
+     */
+    protected void onConnectFailed(int failedFlags, String message) {
+        showToast(message);
+    }
+
     protected void openWebUrl(String webUrl) {
         // requireActivity throws when the fragment is not attached.
         new CustomTabsIntent.Builder().build().launchUrl(requireActivity(), Uri.parse(webUrl));
@@ -575,12 +591,11 @@
     }
 
     private void reportFailure(int flags, Exception error) {
-        // Flags are cleared before any toast. A null error clears them silently, as
-        // failWithException(null) does for a non-OK Google result.
+        // Flags are cleared before the failure is reported, so onConnectFailed sees them already
+        // dropped. A null error is reported with a null message, which the default toast skips,
+        // as for failWithException(null) on a non-OK Google result.
         clearFlags(flags);
-        if (error != null) {
-            showToast(error.getLocalizedMessage());
-        }
+        onConnectFailed(flags, error != null ? error.getLocalizedMessage() : null);
     }
 
     private void clearFlags(int flags) {
